After a user saves a review on the all-competencies screen, the list keeps showing the old data until something requests it again. When the save succeeds, the list should refresh by itself for whatever the user last asked to see, with the same search and filters. A failed save should leave the list alone, as should a save made before any list was requested.

The list must also always match the latest request. Today a slow answer to an earlier search can arrive late and replace the results of a newer one. The total count can stay as it is.

`updateCompetencyReview` sends the review through `updateReviewingRepository` and then calls `onSuccess` with an empty block. The outcome is received and dropped, so nothing observable changes and the list keeps the state it had before the save. The comment above the `launch` says as much: the screen reflects the update only when a caller requests the list again. The view model is the one place that knows both that a save succeeded and which list was asked for, so the refresh belongs here.

To repeat a list request, the view model has to remember it. At present `callUserCompetencyList` uses its `request` only inside the coroutine and keeps nothing. I store it in a `latestListRequest` field as soon as the call comes in. I considered remembering only requests that succeeded, because those match what is on screen. However, if a new search fails, the search field probably already shows the new text, and going back to the older filters after a review would contradict it. The latest request is the better statement of what the user wants.

An automatic refresh makes an existing weakness worse. Every call to `callUserCompetencyList` starts an independent coroutine, and each one posts when its own answer arrives, so the answer that arrives last wins even if it belongs to an older request. With a refresh in the mix, a list fetched before the save could land after the refreshed one and bring back the old review. Fixing the order of answers is therefore part of the same job.

I handle that with one `Job` field, `listJob`, shared by ordinary requests and refreshes. Starting a list call cancels the one before it. Cancellation alone is not quite enough, because a repository that ignores it could still return a success, so the `onSuccess` block also checks `isActive` before it posts. Comparing request objects instead would be weaker: a refresh passes the very same object as the request it repeats, so the two calls could not be told apart.

Take two searches, "ja" and then "java", where the answer for "java" comes back first. Under the present lines the "java" results are posted, then the late "ja" results are posted over them, and the list no longer fits the search. Under the new lines the second call cancels the first, so the late "ja" answer is never posted and the "java" results stay.

Now take a list requested for user 7 and a review saved with `userId` 7 and `competencyId` 12. Today a successful save posts nothing to `_competencyUserList`. With the change, the success handler repeats the stored request with the same page, search key, group list and type, and observers receive a fresh `PagingData`. If the save fails, the handler does not run and no list call is made. If no list has been requested yet, `latestListRequest` is null and the refresh does nothing.

Some timing cases follow from this. If the user starts a new search while the review is still being saved, the refresh reads the field only once the save succeeds, so it repeats the new search. If two reviews are saved in quick succession, the second refresh cancels the first if that is still running. A refresh that fails leaves the previous list in place, as any failed list call does. The cost is that a cancelled call no longer fills the list when its successor fails; I accept that, because its results would answer a question the user has moved on from.

Two points about callers matter. Code that already requests the list again after a save keeps working, though it may cause one extra call, and whichever request starts last decides the result. The stored request is the caller's own object, so if its fields are mutable and someone changes them without making a new request, a refresh would pick up those changes; that still has to be checked. The constructor keeps its two repositories, so the dependency module builds the view model as before. The comments claiming that a review update changes nothing observable have to be corrected too.

Tests should use fake repositories whose answers can be held back. They should pin down that a successful save repeats the latest request with identical arguments, and that neither a failed save nor a save without an earlier request calls the list repository. Another test should release two list answers in reverse order and expect only the newer one to be posted, including with a fake that ignores cancellation.

@@ -1,7 +1,8 @@
 /*
  * Passes each request to one of two repositories inside viewModelScope and posts only successful
  * results to LiveData. The total count is fetched once, when the view model is built. Each list
- * request replaces the whole paged list. A review update changes no observable state.
+ * request replaces the whole paged list and cancels a list call that is still running. A review
+ * update that succeeds repeats the latest list request; the total count is left as it is.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.allcompetency.viewmodel
 
@@ -14,6 +15,8 @@
 import com.talsazo.hrd.ui.main.menu.mylibrary.competency.repository.UserCompetencyRepository
 import androidx.paging.PagingData
 import com.talsazo.hrd.ui.main.menu.mylibrary.competency.model.UserCompetencyDetail
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AllCompetenciesViewModelImpl(
@@ -43,8 +46,33 @@
     override val competencyUserList: LiveData<PagingData<UserCompetencyDetail>> =
         _competencyUserList
 
+    // The list request made most recently, or null before the first one. It is kept even if its
+    // call fails, because it still states what the user wants to see.
+    private var latestListRequest: CompetencyUserRequest? = null
+
+    // The list call started most recently. Starting another one cancels it if it is still running.
+    private var listJob: Job? = null
+
     override fun callUserCompetencyList(request: CompetencyUserRequest) {
-        viewModelScope.launch {
+        latestListRequest = request
+        loadCompetencyList(request)
+    }
+
+    /**
+     * Repeats the latest list request, with the same page, search key and filters. Does nothing
+     * if no list has been requested yet.
+     */
+    private fun reloadLatestList() {
+        latestListRequest?.let { loadCompetencyList(it) }
+    }
+
+    /**
+     * Loads the list for [request] and posts it on success. A list call that is still running is
+     * cancelled first, so a slow older answer cannot replace a newer one.
+     */
+    private fun loadCompetencyList(request: CompetencyUserRequest) {
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
             val resultCompetency = userCompetencyRepository.callUserCurrentCompetencyList(
                 request.userId,
                 request.page,
@@ -54,9 +82,13 @@
             )
             // On failure nothing is posted, so the list shown before stays in place.
             resultCompetency.onSuccess {
-                // postValue hands the value to the main thread, and the newest posted PagingData
-                // replaces any earlier one.
-                _competencyUserList.postValue(it)
+                // A repository that ignores cancellation can still answer here; such an answer
+                // is outdated and must not be shown.
+                if (isActive) {
+                    // postValue hands the value to the main thread, and the newest posted
+                    // PagingData replaces any earlier one.
+                    _competencyUserList.postValue(it)
+                }
             }
         }
     }
@@ -66,16 +98,17 @@
         competencyId: Int,
         editRequest: UpdateReviewingRequest
     ) {
-        // Neither count nor list is reloaded after this update, so the screen reflects it only
-        // when a caller requests the list again.
+        // The list is reloaded once the update has succeeded, so the screen reflects the review
+        // without a new request from the caller. The count is not reloaded.
         viewModelScope.launch {
             val resultUpdateReviewing = updateReviewingRepository.updateCompetencyReview(
                 userId,
                 competencyId,
                 editRequest
             )
-            // The result is consumed without further handling
+            // On failure there is nothing new to show, so the list is left alone.
             resultUpdateReviewing.onSuccess {
+                reloadLatestList()
             }
         }
     }
